On detail screens the title in the bar that fades in on scroll takes taps, but a tap only writes an error-level log line. On a long page the user has to drag all the way back to the header. Tapping the title should scroll the page smoothly to the top instead, and the log line should go. It should react only once the bar is fully faded in, so a tap on a title nobody can properly see moves nothing. The bar's opacity should stop at fully opaque. Existing detail screens must work unchanged, and any screen may give the tap its own meaning.

The title branch in `onClick` is the only one in the visible chain that does nothing for the user. The branch after it passes the tap to `clickDetailEdit`, while the title just calls `Logger.e`. The tap is already recognised by id, so the wiring is there and only the behaviour is missing. Writing an error entry for an ordinary tap is also misleading in a log, so I replace the call rather than keep it beside the new behaviour. With it gone, the `Logger` import has no remaining purpose here and goes too.

Returning to the top is the natural meaning for this tap. The bar with the title becomes visible because the page has scrolled, so whoever can see the title is by definition away from the top. The file already holds `mScrollView`, and `smoothScrollTo(0, 0)` on it does the job. I prefer that to a plain `scrollTo`, because a jump gives no sense of where the content went, and because a fling still in progress could carry the page away again after a bare jump. The view's class is probably a `ScrollView` subclass, as its name suggests; that still has to be confirmed when compiling.

The other taps go to hooks such as `clickDetailMap`, so the title gets one as well, `clickDetailTitle`. Those hooks are abstract, but making this one abstract would force `InstDetailAct`, `UnitDetailAct`, `HydrantDetailAct` and `WaterDetailAct` to implement something they have no opinion about. A protected method with a default body lets them compile as they are and leaves an override open to any screen that wants the tap for something else. The class comment calls the hooks abstract, so it needs to state this exception.

The catch is visibility. The scroll listener only changes alpha on `ll_top_two`, and a view with low alpha still receives taps on Android. Without a guard, a user who has scrolled a little and touches the upper part of the screen could hit a title that is nearly transparent and see the page slide for no apparent reason. I therefore act only when the bar is fully opaque. A lower threshold such as one half would also work, but it would be an arbitrary number, whereas full opacity is the point where the fade ends.

That makes the upper end of the fade matter. Today alpha is `t` divided by 120 dp in pixels with no ceiling, so it runs past 1 on any longer scroll, although view alpha is meant to lie between 0 and 1. I cap it with `Math.min`, so that fully shown is exactly 1 and the check does not rest on how the view treats larger values. Nothing should look different, since a bar cannot be more than opaque. The comment that describes values above 1 has to change with it.

Take 120 dp as 240 px. At `t` = 60 the alpha is 0.25 both before and after; a title tap there logs today and does nothing under the new lines. At `t` = 600 the present code sets 2.5 and a tap again only logs. The new code sets 1, the guard passes, and the page scrolls to 0. As it moves, the listener keeps running, so the bar fades out below 240 and ends at 0 without extra work.

`InstDetailAct` has its own `onClick`, and `UnitDetailAct` calls `super.onClick(v)`. If either already handles the title id itself, both reactions would run, so that deserves a quick check, though it seems unlikely.

A test should pin down both sides of the threshold: with a span of 240 px, a tap at offset 239 leaves the position alone and one at 240 brings it to 0. It should also check that alpha stays at 1 for a far larger offset, and that a subclass overriding `clickDetailTitle` receives the tap without the page moving.

@@ -1,7 +1,8 @@
 /*
  * Shared base for detail screens: it looks up a fixed set of views from the current activity,
  * sizes the header and the status-bar spacers, fades in a second title bar as the page scrolls,
- * and routes taps to abstract hooks. Subclasses call doDetailInit once the activity's layout
+ * and routes taps to hooks. The hooks are abstract except clickDetailTitle, which by default
+ * scrolls the page back to the top. Subclasses call doDetailInit once the activity's layout
  * holding the common_detail ids is in place. Every other step depends on the fields that call
  * fills. Edit icons start hidden and are shown only through setDetailEditRight.
  */
@@ -17,8 +18,6 @@
 import cc.xf119.lib.utils.RightUtils;
 import cc.xf119.lib.view.ScrollViewChangedInterface;
 import cc.xf119.lib.view.ScrollViewHasGridViewTwo;
-
-import com.orhanobut.logger.Logger;
 
 import java.util.List;
 
@@ -142,8 +141,7 @@
         if (id == R.id.common_detail_top_back_one || id == R.id.common_detail_top_back_two) {
             finish();
         } else if (id == R.id.common_detail_tv_title) {
-            // Tapping the title only writes a log entry.
-            Logger.e("Hujx", "点击了title");
+            clickDetailTitle(v);
         } else if (id == R.id.common_detail_iv_edit_one || id == R.id.common_detail_iv_edit_two) {
             clickDetailEdit(v);
         } else if (id == R.id.common_detail_top_cover) {
@@ -183,6 +181,28 @@
     protected abstract void clickDetailMap(View v);
 
     /**
+     * 标题，默认滚动回页面顶部，子类可重写
+     */
+    protected void clickDetailTitle(View v) {
+
+        // A transparent view still receives taps, so a tap that lands on the title before the
+        // second header has fully faded in is ignored.
+        if (!isTitleBarShown()) {
+            return;
+        }
+
+        // The scroll listener fades the second header out again on the way up.
+        mScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * 第二个标题栏是否已完全显示
+     */
+    private boolean isTitleBarShown() {
+        return ll_top_two.getAlpha() >= 1f;
+    }
+
+    /**
      * 滑动监听
      */
     private void initScrollViewListener() {
@@ -194,10 +214,10 @@
             @Override
             public void onScrollChanged(View scrollView, int l, int t, int oldl, int oldt) {
 
-                // Opacity grows linearly with the vertical offset t over a 120 dp span. If 120 dp
-                // is 240 px, t = 60 gives 0.25 and t = 240 gives 1, and scrolling further gives
-                // values above 1.
-                float alpha = (float) t / dip2px(mCurrentAct, 120);
+                // Opacity grows linearly with the vertical offset t over a 120 dp span and then
+                // stays at 1. If 120 dp is 240 px, t = 60 gives 0.25, and t = 240 or more gives 1,
+                // the value from which a tap on the title scrolls back to the top.
+                float alpha = Math.min(1f, (float) t / dip2px(mCurrentAct, 120));
                 ll_top_two.setAlpha(alpha);
 
             }
